The screen-size check behind isPad squares each side with Math.pow, takes a square root by hand and assigns a "0" default that a later if overwrites. The same calculation should read as one diagonal computation and one decision, with the results unchanged.

Today isPad converts the width and height to inches and squares each one with Math.pow(..., 2) into x and y. It passes their sum to Math.sqrt to get screenInches. Separately, strIpad is declared as "0" at the very top of the method, well before the display metrics are read, and an if block changes it to "1" when screenInches is above 6. This is the hand-written Pythagoras idiom. Math.hypot expresses it directly, and the names x and y say nothing about inches. The flag also lives in two places for no reason.

I will name the two sides widthInches and heightInches and compute the diagonal with Math.hypot. I will also declare strIpad only once it is known, with a conditional expression. I could keep the if block and just move the declaration down, but that still splits one decision across a default and an override. The conditional keeps the strict `> 6` comparison exactly as written, so the existing comment about 6.0 reporting "0" stays true. The comment above the calculation mentions sqrt(5.06+16), so it has to be reworded to match hypot. The "Pad 6.0寸" comment at the top stays, because the threshold does not change.

For 1080x1920 px at 480 dpi, the present lines give x = 5.0625 and y = 16, so sqrt(21.0625) ≈ 4.59 and the result is "0". The new lines give hypot(2.25, 4) ≈ 4.59 and also "0". For 1600x2560 px at 320 dpi, the sides are 5 and 8 inches. The old path gives sqrt(25 + 64) ≈ 9.43 and the new path gives hypot(5, 8) ≈ 9.43, so both report "1". Math.hypot avoids intermediate overflow and rounding in the squares. It can therefore differ from the old result only in the last bit, which matters only for a diagonal within rounding distance of exactly 6 inches.

Nothing outside isPad changes. The callback name "isPad" and the "0"/"1" strings stay, so the native side sees the same protocol. A test should pin down the strings sent for a small phone-sized metric and a large tablet-sized one. It should also cover a display whose diagonal is exactly 6 inches, for example 3.6 by 4.8 inches, and confirm that it still yields "0".

@@ -157,23 +157,20 @@
 
 	public void isPad(String jsonArg) {
 		// Pad 6.0寸
-		String strIpad = "0";
 		WindowManager wm = (WindowManager) thisActivity.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
 
 		// Display 屏幕大小
 		DisplayMetrics dm = new DisplayMetrics();
 		display.getMetrics(dm);
-		// The diagonal comes from the width and height in inches. For example, 1080x1920 px at 480
-		// dpi gives 2.25 and 4 inches, and sqrt(5.06+16) ≈ 4.59, so the result is "0".
-		double x = Math.pow((double) dm.widthPixels / dm.xdpi, 2);
-		double y = Math.pow((double) dm.heightPixels / dm.ydpi, 2);
-		double screenInches = Math.sqrt(x + y);
+		// The diagonal is the hypotenuse of the width and height in inches. For example, 1080x1920
+		// px at 480 dpi gives 2.25 and 4 inches, and hypot(2.25, 4) ≈ 4.59, so the result is "0".
+		double widthInches = (double) dm.widthPixels / dm.xdpi;
+		double heightInches = (double) dm.heightPixels / dm.ydpi;
+		double screenInches = Math.hypot(widthInches, heightInches);
 
 		// The test is strictly greater than, so exactly 6.0 still reports "0".
-		if (screenInches > 6) {
-			strIpad = "1";
-		}
+		String strIpad = screenInches > 6 ? "1" : "0";
 		callback("isPad", strIpad);
 	}
 }
